The go button on the last tour page can be tapped again during the two seconds before the app moves on. Nothing on screen changes in that time, so a second or third tap is likely, and each one queues another delayed hand-off. If the user leaves the screen during the wait, by pressing back or home, the queued hand-off still fires afterwards. Each go should count once. A pending hand-off should be dropped when the tour is no longer showing, and a returning user should find the button usable again.

When the tour was not opened from the about screen, go stores false under the tour preference and calls handler.sendEmptyMessageDelayed(8, 2000) on the inherited handler. When aboutFlag is set it just calls finish(). In neither branch does anything remember that the button has already been pressed. The button stays visible and enabled, and for two seconds the screen looks exactly as it did before the tap.

That silent wait is the cause. A user who taps and sees nothing will tap again, and every tap runs the whole else branch. Three taps inside the window save the preference three times, which does no harm. They also queue three separate message 8 deliveries, at roughly 2000 ms after each tap. The inherited handler probably starts the next screen when it gets message 8, so three deliveries would most likely start it three times or run its hand-off logic repeatedly. In the aboutFlag branch, repeated taps only call finish() again, which is harmless but still pointless.

The second half of the problem is lifetime. The delayed message belongs to the inherited handler, not to a view, so nothing cancels it when the activity goes away. If the user taps go and then presses back within two seconds, the tour finishes but message 8 still arrives. The handler then probably moves on from a screen that is already gone. Pressing home during the wait has the same effect, and the app may bring its next screen forward while the user is somewhere else.

I want a boolean, leaving, that go sets the first time it is accepted. Later calls return at once while it is set. The same tap disables btn_go, so the user gets visible feedback that the press registered and the repeated tapping stops at its source. I considered only disabling the button. The flag is still worth having because go is a plain public method bound through @Click, and a state check in the method is clearer than relying only on the widget's enabled state. Hiding the button was another option, but onPageSelected already controls visibility for swiping, and two pieces of code fighting over visibility would be fragile. Enabled state is independent of visibility: if the user swipes away during the wait, the button hides, and if they swipe back it reappears still disabled. That is what I want.

For cancellation I override onStop. It calls super.onStop(), removes any pending message 8 with handler.removeMessages, clears leaving and re-enables btn_go. The handler is probably a plain android Handler, given the sendEmptyMessageDelayed call, so removeMessages with the same what value is available on it. I chose onStop rather than onDestroy because home does not destroy the activity. If cancellation waited for onDestroy, a home press during the wait would still let the message fire while the tour sits in the background. With onStop, any way of leaving the screen drops the pending hand-off. Resetting the flag there also covers the case where message 8 opens the next screen without finishing this one: when the user returns, the button works again instead of staying greyed out. When message 8 has already been handled before onStop, removeMessages finds nothing and the reset is harmless.

There is one consequence to state. The preference is still saved before the delay, so after a cancelled hand-off the tour is already marked as seen. That is unchanged from today, and the splash screens will skip the tour on the next launch as they already would. I am not moving the save, because when the preference gets written is outside this fix.

To keep the number and the delay from drifting between the post and the cancel, I give them names. MSG_LEAVE holds 8 and LEAVE_DELAY_MS holds 2000, and both the send and the remove use MSG_LEAVE. The values stay exactly the same, so whatever the inherited handler does on message 8 is untouched. The class header comment says go posts message 8 two seconds later. I extend it to say that this happens once per visit and that leaving the screen cancels it. The comment inside go about the handler also mentions cancellation now.

A concrete case is three taps at 0 ms, 500 ms and 900 ms on page index 4 without aboutFlag. Today that gives three queued message 8s, due at about 2000, 2500 and 2900 ms. With the change, the first tap sets leaving, disables the button and queues one message at about 2000 ms, and the other two taps return without doing anything. Another case is a tap at 0 ms followed by back at 1000 ms. Today message 8 is still delivered at 2000 ms. With the change, onStop runs as the screen goes away and removes it, so nothing is delivered.

A test should pin down several behaviours. Calling go twice in a row leaves exactly one pending message 8 on the handler, and btn_go is disabled after the first call. Calling onStop after go leaves no pending message 8, with leaving false and the button enabled. With aboutFlag set, a second go does nothing more than the first.

@@ -3,7 +3,9 @@
  * only on the last page. Images are decoded once into the views list, which Pager serves by
  * position. go either just closes the screen when the aboutFlag extra is set, or stores false
  * under the tour preference and posts message 8 to the inherited handler 2000 ms later. Storing
- * false makes both splash screens skip the tour afterwards.
+ * false makes both splash screens skip the tour afterwards. Only the first tap on go counts; the
+ * button is disabled until the screen stops, and stopping the screen cancels a message that has
+ * not been delivered yet.
  */
 package com.velrolin.fhjr.module.splash;
 
@@ -40,6 +42,15 @@
      * screen.
      */
     boolean aboutFlag;
+    /**
+     * True from the moment go is accepted until the screen stops; further taps are ignored while
+     * it is set, so at most one MSG_LEAVE is ever pending.
+     */
+    boolean leaving;
+    /** The message the inherited handler receives to move on from the tour. */
+    private static final int MSG_LEAVE = 8;
+    /** How long go waits before MSG_LEAVE is delivered. */
+    private static final long LEAVE_DELAY_MS = 2000;
 
     @ViewById
     ViewPager viewPager;
@@ -143,14 +154,30 @@
 
     @Click
     public void go() {
+        // Nothing visible happens during the delay, so repeated taps are likely; only the first
+        // one may post a message or call finish.
+        if (leaving) return;
+        leaving = true;
+        btn_go.setEnabled(false);
         if (aboutFlag) finish();
         else {
             // With false stored, showTour in both splash activities returns false on later
             // launches.
             app().prefs.save(getString(R.string.tour), false);//不是从关于界面跳入的
-            // Message 8 is handled by the inherited handler 2000 ms later.
-            handler.sendEmptyMessageDelayed(8, 2000);
+            // MSG_LEAVE is handled by the inherited handler LEAVE_DELAY_MS later, unless onStop
+            // cancels it first.
+            handler.sendEmptyMessageDelayed(MSG_LEAVE, LEAVE_DELAY_MS);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A message still pending would move on from a screen the user has already left, so it
+        // is dropped, and the button is usable again if the user comes back.
+        handler.removeMessages(MSG_LEAVE);
+        leaving = false;
+        btn_go.setEnabled(true);
     }
 
     @Override
